When a new account registers successfully but creating its first circle then fails, the sign-up screen tells the user nothing. The failure goes to analytics only, and tapping continue registers the same account a second time.

Show the user the error, and let continue pick up after the registration that already succeeded, without sending another one. This should still hold if the screen is recreated in between. The name has been submitted by then, so it should not be editable while the first circle is outstanding. Sign-ups that succeed should navigate as they do today.

Sign-up for a new user has two stages that can fail separately. First registerUser sends the RegisterRequest. If the returned user model has no circles, UserSaveRunnable takes over with the loading dialog and selector 0, and it calls back into createCircle on the activity. The outcome of that second stage reaches observeResult, and this is where the flow goes quiet.

In observeResult a Success opens GroupActivity, while a Failure only calls analytic.trackError. Nothing on the screen explains what happened. The user is back on the same form, with an account that exists on the server and no circle. A failed registration is treated better, because its branch in registerUser dismisses the dialog and shows the reason through CommonUtils.getErrorHandler.

The second half of the problem is what the next tap does. The click listener behind the continue button calls registerUser, and registerUser has no memory of an earlier success. It builds a fresh RegisterRequest and sends it for an account that is already registered. Whether the backend tolerates that is something I cannot tell from the client. Even if it does, application.onRegistered runs a second time for one sign-up.

Take a user who types "Anna" and has no circles. Registration succeeds, then circle creation returns a Failure whose reason prints as "timeout". Under the present lines the tracker receives "User_Creation Error - timeout", the user sees no message, and the next tap sends a second RegisterRequest with the name "Anna". Under the new lines the tracker receives the same text and the error handler shows the reason. The name field stays locked on "Anna", and the next tap goes straight to UserSaveRunnable with a new loading dialog.

The activity therefore needs to know that registration is done and the first circle is still missing. I add a private property, awaitingFirstCircle, for that. It becomes true in the success branch where circles.isEmpty() holds, just before UserSaveRunnable is called. Setting it there rather than in the Failure branch of observeResult matters, because saving the avatar can probably fail before createCircle is ever reached, and the account is just as registered in that case.

I put the check inside registerUser and not in the click listener. The reply from the birthday and gender screen also calls registerUser, so a check in the listener would miss that route. In registerUser both routes resume in the same way, and the method keeps its name and signature for its callers. The check sits after the loading dialog is obtained, since UserSaveRunnable needs one in both cases.

Resuming could call createCircle directly, but I prefer to repeat the UserSaveRunnable call that the first attempt makes. Its job at this point is the avatar as well as the circle, so an avatar that was not saved, or that the user replaced after the error, probably gets another chance. The price is that an avatar which was already saved may be uploaded again, which seems acceptable on a path that only runs after a failure.

The name needs separate thought. It travels in the RegisterRequest, so once registration is skipped, a name changed from "Anna" to "Anne" would be dropped without a word. Locking the field is the honest answer, because the screen then shows what was actually submitted. I do this in the setter of awaitingFirstCircle, so the flag and the enabled state of nameEditText cannot drift apart. The property initializer does not go through the setter, so the view is not looked up before setContentView has run.

The flag also has to go back to false. If it stayed true after a Success and the user later returned to this screen, continue would create another circle. So observeResult clears it before it opens GroupActivity, which unlocks the name field too. For an account that already has circles the flag is never set, so that branch still dismisses the dialog, tracks the profile and opens GroupActivity with true.

Recreation is the remaining gap. A rotation after the error would build a new activity with the flag at false, and the next tap would register again. I write the flag in onSaveInstanceState and read it back at the end of onCreate, when the layout is in place and the setter can safely touch the name field. With no saved state the value falls back to false and the field is enabled as usual. After process death the retry relies on the session that application.onRegistered has presumably stored, and that is worth checking on a device.

One risk deserves a mention. If the server did create the circle but the response was lost, the client sees a Failure and the retry asks for a circle again. Registering again might have revealed that circle through the non-empty circles list, but only if the backend accepts a repeated registration, and I do not want to build on that. Whether the backend guards against a duplicate first circle should be confirmed on its side.

A test should have registration succeed with empty circles and circle creation fail. It should then assert that the error handler receives the reason, that the tracker still gets its event, and that the name field is disabled. A second registerUser call must leave the register count at one and attempt the circle again. The same assertion should hold after recreating the activity between the two calls. Two more cases are useful: a failed registration must leave the field enabled and send a new request next time, and a successful retry must open GroupActivity with false and clear the flag.

@@ -4,8 +4,10 @@
  * the Rx subscriptions to the activity's disposables. The birthday and gender screen reports back
  * through onActivityResult, which stores both values and calls registerUser. That method builds a
  * RegisterRequest from intent extras, device data and those fields, then branches on whether the
- * account already has circles. Pressing back calls requestLocationPermission with requestCode, and
- * the matching result also routes to GroupActivity.
+ * account already has circles. If the first circle cannot be created after a successful
+ * registration, the error is shown and the next registerUser call repeats only the steps that
+ * follow registration. Pressing back calls requestLocationPermission with requestCode, and the
+ * matching result also routes to GroupActivity.
  */
 package net.zalmevex.android.feature.onboarding
 
@@ -94,6 +96,17 @@
 
     var flag = false
 
+    /**
+     * True from a successful registration without circles until the first circle is created. While
+     * it is true, registerUser does not register again, and the name is locked because it has
+     * already been submitted. The setter touches a view, so assign it only after setContentView.
+     */
+    private var awaitingFirstCircle = false
+        set(value) {
+            field = value
+            nameEditText.isEnabled = !value
+        }
+
     val compositeDisposable get() = disposables
     /**
      * 734 is passed to requestLocationPermission on back press and matched in onActivityResult.
@@ -145,6 +158,13 @@
 
         authenticationModel = intent.getParcelableExtra("arg-authentication-model")!!
 
+        // A recreated screen must not register an account that is already registered.
+        awaitingFirstCircle = savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_CIRCLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_CIRCLE, awaitingFirstCircle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,12 +195,19 @@
     }
 
     /**
+     * Registers the account, or resumes after registration if only the first circle is missing.
+     *
      * Precondition: authenticationModel and its authId must be non-null, or the request
      * construction throws.
      */
     fun registerUser() {
         val application = FamilonetApplication.from(this)
         val loadingDialog = LoadingDialog.forContext(this)
+        if (awaitingFirstCircle) {
+            // The account exists already, so only the avatar and the first circle are retried.
+            UserSaveRunnable(this, loadingDialog, 0).call()
+            return
+        }
         // If the extra is missing, email is null and is passed on unchanged.
         val email = intent.getStringExtra("arg-email")
         val configurationProvider = CommonUtils.getDeviceConfigurationProvider(this)
@@ -215,6 +242,9 @@
                     // navigates.
                     application.onRegistered(request, result.data)
                     if (result.data.userModel.circles.isEmpty()) {
+                        // Set before the next step starts, so that a failure in it can be retried
+                        // without a second registration.
+                        awaitingFirstCircle = true
                         // The loading dialog is not dismissed here. It is handed to
                         // UserSaveRunnable along with selector 0.
                         UserSaveRunnable(this, loadingDialog, 0).call()
@@ -259,21 +289,29 @@
     }
 
     /**
-     * The result arrives on the main thread, where GroupActivity is started. On error the failure
-     * is only reported and nothing navigates, so the user stays on this screen.
+     * The result of creating the first circle arrives on the main thread, where GroupActivity is
+     * started. On error the failure is reported and shown, and nothing navigates. The user stays
+     * on this screen and can tap continue to try again.
      */
     fun observeResult(d: Result<*>) {
         when (d) {
-            is Success -> GroupActivity.startWithInvitationCode(
-                this@UserCreationActivity,
-                false
-            )
-            is Failure -> analytic.trackError(
-                "User_Creation Error - ${d.reason}",
-                mapOf(
-                    "file" to "UserCreationActivity",
+            is Success -> {
+                // Cleared so that returning to this screen does not create another circle.
+                awaitingFirstCircle = false
+                GroupActivity.startWithInvitationCode(
+                    this@UserCreationActivity,
+                    false
                 )
-            )
+            }
+            is Failure -> {
+                analytic.trackError(
+                    "User_Creation Error - ${d.reason}",
+                    mapOf(
+                        "file" to "UserCreationActivity",
+                    )
+                )
+                CommonUtils.getErrorHandler(this).show(this, d.reason)
+            }
         }
     }
 
@@ -353,6 +391,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_AWAITING_FIRST_CIRCLE = "state-awaiting-first-circle"
     }
 
 }
